The exam result gives a screen only raw counts, a total in seconds and one percentage. Anything else a learner wants to see has to be worked out by each caller, and that one percentage fails with an arithmetic error when the exam has no questions.

Let the result itself report the following:
- how many questions were answered
- the wrong and unanswered shares
- accuracy among answered questions
- the time used as minutes and seconds
- the average time per answered question

Zero counts should give zero figures instead of an exception. Existing values, including the truncated correct percentage, must otherwise stay the same.

ExamResult holds the counts and the time, but it does almost nothing with them. The only figure it derives is getCorrectPercent, which multiplies trueNum by 100, divides by totalNum and appends a percent sign. Everything else except the level, which goes through TopicUtil to become a label, comes out as stored. That is thin for a class whose whole job is to summarise an exam, because the interesting statements about a score are ratios between those numbers.

The time shows the cost most clearly. getUserTime returns a plain count of seconds, so ExamResultActivity divides by 60 for the minutes and subtracts them again for the remainder before it can show anything. A second screen that wanted the same thing would repeat that arithmetic. The conversion belongs beside the field, where the unit is known.

There is also a real fault in the one derived figure. The expression trueNum * 100 / totalNum is integer division with no check on totalNum, so a result whose total is zero throws ArithmeticException. The activity appends getCorrectPercent to its summary together with the counts, so such a result would break the summary instead of showing an empty score. Whether the server ever sends a zero total still has to be checked, but every ratio I add would carry the same risk, so I want to settle it once.

I therefore put the percentage rule into one private helper that takes a part and a whole. It returns "0%" when the whole is zero, and otherwise does exactly the multiplication and truncating division used today. getCorrectPercent becomes a call to it, and so do the wrong share, the unanswered share and the accuracy. Copying the expression into four getters would mean four zero checks and four chances to round differently. The existing comment about truncation moves to the helper, since that is where the division now happens.

Accuracy needs a different denominator from the shares. The correct percentage is measured against all questions, so a skipped question lowers it just as a wrong one does. Accuracy asks how often the learner was right when they did answer, so it divides by trueNum plus falseNum. I expose that sum as its own getter because a screen will want the answered count too, and because the average time needs the same number. I build it from the two counts and not as totalNum minus noNum, so it stays right by definition even if the total and the three counts ever disagree.

Take a result with totalNum 9, trueNum 7, falseNum 1, noNum 1 and userTime 600. Today getCorrectPercent gives 700 / 9, which truncates to "77%", and the time is just 600. Afterwards the correct percentage is still "77%", while the wrong and unanswered shares are "11%" each. Accuracy is 700 / 8, which truncates to "87%". The time reads "10:00", and the average is 600 / 8, or 75 seconds, which reads "1:15".

Those three shares add up to 99, not 100. I considered rounding, or handing the leftover point to the largest remainder, but either could turn the present "77%" into "78%", and learners already see that number. Keeping one truncating rule for all the shares is predictable and leaves the existing output alone. I note the shortfall in the helper's comment so that nobody later takes it for a mistake.

Now take a result where every count is zero. Today getCorrectPercent divides zero by zero and throws. With the helper it returns "0%", as do the other percentages, and the average time reads "0:00". There is a milder case as well: an exam with questions where nothing was answered. The correct percentage already copes with that, since totalNum is not zero, but accuracy and average time would not, because their denominator is the answered count. Both fall back to zero there too.

For the average I divide by the answered questions and not by the total. Someone who spends twenty minutes on ten answers and leaves thirty blank works at two minutes an answer, and spreading the time over all forty would report thirty seconds, which flatters the pace badly. The division truncates to whole seconds, which is enough for a figure shown as minutes and seconds.

For the time itself I return finished text with the seconds padded to two digits. Separate getters for minutes and for leftover seconds would be closer to what the activity computes, but each screen would still have to join and pad them. I let the minutes run past 59, so 3725 seconds reads "62:05"; an hours part would make the format change shape between results. I format with a fixed locale, because the default locale can produce other digit shapes, while the percentages and the counts joined by plain string conversion always use ASCII digits. getUserTime keeps returning raw seconds, so the activity's own calculation goes on working untouched.

None of these figures becomes a field. The parcel is written and read in a strict order, and a stored percentage would have to be added on both sides and could then drift from the counts it came from. Computing on demand leaves the written sequence as it is, and a result that has crossed to another screen gives the same answers because it has the same counts. I say so in the comment at the writing side, where someone adding a figure would look, and I widen the class description to mention the derived figures.

A test should pin the nine-question example through every new getter, and above all that the correct percentage stays "77%". It should also cover the all-zero result, a result with questions but no answers, and the time text for values such as 5, 60 and 3725 seconds, expecting "0:05", "1:00" and "62:05". One more check worth having is a trip through a Parcel that compares the derived figures on both sides.

@@ -1,6 +1,7 @@
 /*
- * Exam score summary with the total, correct, wrong and unanswered counts and the time used; it is
- * Parcelable so the result can be handed to another screen.
+ * Exam score summary with the total, correct, wrong and unanswered counts and the time used, plus
+ * the figures derived from them: shares in percent, accuracy and time per answer. It is Parcelable
+ * so the result can be handed to another screen.
  */
 package com.solsanex.ndt.model;
 
@@ -9,7 +10,11 @@
 
 import com.solsanex.ndt.util.TopicUtil;
 
+import java.util.Locale;
+
 public class ExamResult implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int level;
     private String title;
     private int totalNum;
@@ -31,6 +36,11 @@
         return totalNum;
     }
 
+    public int getAnsweredNum() {
+        // Right and wrong answers together; unanswered questions are counted apart in noNum.
+        return trueNum + falseNum;
+    }
+
     public int getTrueNum() {
         return trueNum;
     }
@@ -47,10 +57,31 @@
         return userTime;
     }
 
+    public String getUserTimeText() {
+        return formatTime(userTime);
+    }
+
+    public String getAnswerTimeText() {
+        // Averaged over the answered questions only; with none answered the average is zero.
+        int answeredNum = getAnsweredNum();
+        return formatTime(answeredNum == 0 ? 0 : userTime / answeredNum);
+    }
+
     public String getCorrectPercent() {
-        // Integer division truncates before the percent sign is appended, e.g. trueNum 7 of
-        // totalNum 9 gives 700 / 9 = 77, so "77%".
-        return trueNum * 100 / totalNum + "%";
+        return percentOf(trueNum, totalNum);
+    }
+
+    public String getWrongPercent() {
+        return percentOf(falseNum, totalNum);
+    }
+
+    public String getUnansweredPercent() {
+        return percentOf(noNum, totalNum);
+    }
+
+    public String getAccuracyPercent() {
+        // Measured against the answered questions, so skipped ones do not lower it.
+        return percentOf(trueNum, getAnsweredNum());
     }
 
     public static Creator<ExamResult> getCREATOR() {
@@ -74,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor below, which reads the fields
-        // back in the same sequence.
+        // back in the same sequence. Derived figures such as the percentages are not written,
+        // because they are worked out from these fields on demand.
         dest.writeInt(this.level);
         dest.writeString(this.title);
         dest.writeInt(this.totalNum);
@@ -101,4 +133,22 @@
     public int describeContents() {
         return 0;
     }
+
+    //-----------------------------------------------------------------
+
+    private static String percentOf(int part, int whole) {
+        // An exam without questions, or without answers, has no share to report.
+        if (whole == 0) {
+            return "0%";
+        }
+        // Integer division truncates before the percent sign is appended, e.g. 7 of 9 gives
+        // 700 / 9 = 77, so "77%". Shares of one whole can therefore add up to less than 100.
+        return part * 100 / whole + "%";
+    }
+
+    private static String formatTime(int time) {
+        // Minutes run past 59 instead of turning into hours, e.g. 3725 seconds gives "62:05".
+        return String.format(Locale.US, "%d:%02d",
+                time / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
+    }
 }
